When a pipeline's shaders fail to compile or link, the failure is only logged and the pipeline is used as if nothing were wrong. Its flush still tries to make the broken program current and then draws every queued mesh. GL refuses the switch, so those meshes are drawn with whichever program the previous pipeline left in use, with the wrong shaders and uniforms. A pipeline whose program failed to link should draw nothing. Its queue should still be emptied each frame, so that one bad shader cannot corrupt the output of other pipelines.

Today the constructor links the program and reads GL_LINK_STATUS into a local array. On failure it logs the info log and carries on. Nothing remembers the outcome. It then asks the unlinked program for its uniform locations. In OpenGL ES 2.0 that raises GL_INVALID_OPERATION and returns -1 for each name. So the object ends up with every uniform slot at -1 and no record that it is broken.

The real damage happens in flush. It starts with glUseProgram(program). For a program that did not link successfully, ES 2.0 raises GL_INVALID_OPERATION and leaves the current rendering state as it was. Flush does not notice. It copies its -1 locations into Location, resets MCSinCos, disables the attribute arrays, runs setUniforms and calls draw on every queued mesh. Those draws go through whatever program the last flush made current.

Take a frame where PipelineColor flushes first and then a texture pipeline whose fragment shader failed to compile, so linked[0] is 0. The textured meshes are drawn with the color program. Uniform writes aimed at location -1 are ignored, so the color and MVP values left from the earlier pipeline still apply. The meshes show up wrongly shaded instead of not at all. A broken pipeline quietly pollutes the picture instead of simply being absent.

The fix rests on remembering the link result, so I keep it in a final boolean field named linked. The local array becomes linkStatus to avoid a clash. I keep the existing comment's stance that compile errors show up as a failed link. Checking each shader's compile status would only add a second, earlier log of the same failure, and it would not change what may be drawn.

In the constructor the uniform lookups move into the linked branch. The else branch logs the info log as before and sets every location, including the texture and sin/cos arrays, to -1 explicitly. That gives the final fields a definite value on both paths. It also avoids the GL_INVALID_OPERATION the queries would raise, and it keeps the arrays from holding their default of 0. Location 0 is a real uniform slot, unlike -1.

In flush, a pipeline that is not linked returns before glUseProgram. It touches neither Location nor MCSinCos and runs neither setUniforms nor any mesh. It does still call meshes.clear(). Callers add meshes every frame, and without the clear the list of a broken pipeline would grow without limit.

I considered deleting the program on failure or throwing from the constructor. Throwing would change what creating the pipelines does today, since construction is documented as carrying on after a failed link. It would likely take down every other pipeline as well. Keeping the object and making it inert leaves add and flush callable exactly as before.

Under the new lines, the same frame behaves differently. PipelineColor draws its meshes. The texture pipeline's flush finds linked false, empties its queue and returns. No wrong-shader draws happen, and GL_INVALID_OPERATION is no longer raised by glUseProgram or by the uniform lookups. A healthy pipeline takes the linked branch and behaves exactly as now.

A test should pin down three things. A pipeline built from a shader that cannot link draws nothing on flush. After that flush its queue is empty. A following pipeline's flush still sets its own locations and draws normally.

The class comment, the constructor comment and the flush doc now say that a failed link means nothing is drawn.

@@ -19,7 +19,7 @@
  * A shader program and the meshes queued for it in this frame. Built on the GL thread, since it
  * compiles and links its shaders there. Attributes are bound to the fixed slots of Location:
  * a_position0/1, a_color, a_texcoord0/1. Uniforms a program lacks get location -1, which GL
- * ignores.
+ * ignores. A pipeline whose program fails to link draws nothing; its flush only empties the queue.
  */
 public class Pipeline {
 	private static final String[] ATTRIBUTES = { "a_position0", "a_position1", "a_color", "a_texcoord0", "a_texcoord1" };
@@ -31,6 +31,11 @@
 		Location.COLORBUFFER_ALOCATION, Location.TEXCOORDBUFFER_ALOCATIONS[0], Location.TEXCOORDBUFFER_ALOCATIONS[1] };
 
 	private final int program;
+	/**
+	 * Whether the program linked. An unlinked program cannot be made current, so flush draws
+	 * nothing when this is false.
+	 */
+	private final boolean linked;
 	private final int colorULocation, matrixMVPULocation, alphaULocation;
 	private final int[] textureULocations = new int[2];
 	private final int[] sinCosULocations = new int[2];
@@ -46,20 +51,30 @@
 			GLES20.glBindAttribLocation(program, ATTRIBUTE_LOCATIONS[i], ATTRIBUTES[i]);
 		}
 		GLES20.glLinkProgram(program);
-		int[] linked = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		linked = linkStatus[0] != 0;
 		// Shader compile status is not checked on its own; compile errors surface here as a failed
-		// link, which is only logged while construction carries on.
-		if (linked[0] == 0) {
+		// link, which is logged while construction carries on. The pipeline then draws nothing.
+		if (linked) {
+			colorULocation = GLES20.glGetUniformLocation(program, "u_color");
+			matrixMVPULocation = GLES20.glGetUniformLocation(program, "u_mvp");
+			alphaULocation = GLES20.glGetUniformLocation(program, "u_alpha");
+			// Looks up u_texture0/1 and u_sincos0/1. A slot stays -1 for any name the program lacks.
+			for (int i = 0; i != 2; ++i) {
+				textureULocations[i] = GLES20.glGetUniformLocation(program, "u_texture" + i);
+				sinCosULocations[i] = GLES20.glGetUniformLocation(program, "u_sincos" + i);
+			}
+		} else {
 			LogHelper.e("Pipeline", GLES20.glGetProgramInfoLog(program));
-		}
-		colorULocation = GLES20.glGetUniformLocation(program, "u_color");
-		matrixMVPULocation = GLES20.glGetUniformLocation(program, "u_mvp");
-		alphaULocation = GLES20.glGetUniformLocation(program, "u_alpha");
-		// Looks up u_texture0/1 and u_sincos0/1. A slot stays -1 for any name the program lacks.
-		for (int i = 0; i != 2; ++i) {
-			textureULocations[i] = GLES20.glGetUniformLocation(program, "u_texture" + i);
-			sinCosULocations[i] = GLES20.glGetUniformLocation(program, "u_sincos" + i);
+			// An unlinked program has no uniforms to query, so every slot is -1.
+			colorULocation = -1;
+			matrixMVPULocation = -1;
+			alphaULocation = -1;
+			for (int i = 0; i != 2; ++i) {
+				textureULocations[i] = -1;
+				sinCosULocations[i] = -1;
+			}
 		}
 	}
 
@@ -84,9 +99,16 @@
 	}
 
 	/**
-	 * Draws the queued meshes with this program and empties the queue.
+	 * Draws the queued meshes with this program and empties the queue. If the program failed to
+	 * link, nothing is drawn and the queue is only emptied.
 	 */
 	public void flush() {
+		if (!linked) {
+			// glUseProgram would fail and leave the previous program current, so the meshes would be
+			// drawn with the wrong shaders. The queue is still emptied so it does not keep growing.
+			meshes.clear();
+			return;
+		}
 		GLES20.glUseProgram(program);
 		// Set before setUniforms and the meshes run, since PipelineBillboard.setUniforms reads
 		// SINCOS_ULOCATIONS from here.
